Going back in the prayer app always loses your place. Each time the category list or a prayer list is shown, it is built from scratch, so the highlight jumps to the first entry. After reading a prayer deep in a long list, Back lands at the top of that list, and Back again lands at the top of the categories. The screens are also told apart only by their title text, which is fragile. Back navigation should return to the entry the user just left. The titles, commands and the order of screens should stay as they are.

The MIDlet has one List field, `list`, for both list screens. showList replaces it with a fresh `List` every time. That list starts with two placeholder items, "a" and "b", which a delete loop removes. The real options are then appended, and the back or exit command is added depending on whether the title is "Modlitwy" or "Kategorie". commandAction decides what a selection means by reading `list.getTitle()`. Back from the prayer list calls showMainScreen. Back from the canvas calls showPrayersList with `recentlySelectedCategory`. Both rebuild a list from scratch.

The cause of the lost position is plain. A freshly constructed implicit List highlights its first element, and nothing ever restores a previous highlight. The code already remembers which category was opened, in `recentlySelectedCategory`, but uses that only to pick which ids to show. It never uses it to put the cursor back. Nothing records which prayer was opened at all: showPrayer receives the index and forgets it.

Take an example. A user opens category 2 and then the prayer at index 3 of that category. Today, Back from the canvas calls showPrayersList(2). That builds a new "Modlitwy" list with the highlight on index 0. Back again calls showMainScreen, which builds a new "Kategorie" list with the highlight on index 0. Afterwards the first Back should show the prayer list with index 3 highlighted, and the second should show the categories with index 2 highlighted.

I considered a minimal fix: keep rebuilding the lists and call setSelectedIndex after each rebuild. That would work for the cursor, but it leaves the title-based dispatch and the placeholder trick in place. It also throws away a perfectly good List object on every Back. The better structure is to keep two List objects, `categoriesList` and `prayersList`, and to recognise screens by identity. commandAction already compares the canvas and the back command with equals, so comparing `screen` against the two kept lists fits the existing style. `list` stays as a field and always points to whichever list is currently shown. Code that looks at it still sees the current list.

The categories never change while the app runs, so the categories list can be built once. showMainScreen builds it through showList on the first call. On later calls it reuses it, re-highlights `recentlySelectedCategory` and makes it current. The prayer list depends on the category. I keep it while the category stays the same and rebuild it only when a different category is opened. To know which category the kept list belongs to, I add `shownCategory`, starting at -1 so that the first visit always builds. showPrayersList sets `prayersId` only when it rebuilds. That matters, because showPrayer reads `prayersId`, and those ids must stay in step with the items in `prayersList`. Reusing the list together with its ids keeps the two consistent.

To restore the prayer cursor I add `recentlySelectedPrayer`. It is set when a prayer is chosen from `prayersList` and reset to 0 when a category is chosen. Opening a category therefore starts at the top, as it does today, while returning from the canvas lands on the prayer just read. If the user picks the same category again from the categories screen, the kept list is reused but the highlight goes to 0. That matches what a fresh list shows today.

showList is public and takes a title and options, so it must keep working for any caller. It still builds a new list with the given title, appends the options, adds Back for "Modlitwy" and Exit for "Kategorie", and shows it. It now also records the new list as `categoriesList` or `prayersList` according to the title, so identity dispatch recognises it exactly where title dispatch did. When showList builds a "Modlitwy" list it resets `shownCategory` to -1. A list built outside showPrayersList does not come with matching `prayersId`, so the next showPrayersList call must rebuild rather than trust it. showPrayersList itself calls showList and then records the category, so that order matters. Any other title behaves as today: the list is shown, but it gets no commands and selections on it are ignored.

The placeholder items can go. MIDP's List has a two-argument constructor taking a title and a list type. Building with `new List(title, List.IMPLICIT)` gives an empty list with the right title directly. That also removes the setTitle call and the "Lista" title the list briefly had.

For the edge cases I looked at empty lists and stale indices. setSelectedIndex throws if the index is out of range. So every restore is guarded by a check that the remembered index is below the list's size, which also covers an empty category, where size is 0. getSelectedIndex returns -1 on an empty implicit list. Today a select there would fall into `prayers.categories.elementAt(-1)` or `prayersId.elementAt(-1)` and throw. Since selection handling is being rewritten anyway, I only act when the index is at least 0. `recentlySelectedCategory` starts at 0, and `categoriesList` is null on the first showMainScreen, so the constructor's call takes the build path and never touches a missing list.

The comments need mending along with the code. The header says one List object is rebuilt for both screens and that commandAction tells them apart only by title. After this change both statements are false, so the header must describe the two kept lists and the identity checks. The comment in showMainScreen says the title must match strings tested in showList and commandAction. commandAction no longer tests titles, so it should say the title must match showList's test, or the list gets no exit command and is not recognised. The comment at the top of commandAction about choosing the branch by title is replaced. The back-navigation comment gains the note that the kept lists restore the highlight.

What stays the same: the titles "Kategorie" and "Modlitwy", the labels and types of the exit and back commands, the canvas and its back command, and showPrayer's mapping from list index to id to name and content. The screen order is also unchanged: categories, then prayers, then canvas, with Back reversing it. Exit still runs exitMIDlet. The public methods showMainScreen and showList keep their signatures.

A test should pin down the navigation. Open a category other than the first, then a prayer other than the first. Press Back and assert that the current screen is titled "Modlitwy" with its selected index equal to the prayer's index. Press Back again and assert a "Kategorie" screen whose selected index is the category's index. A second case should open a different category after returning and check that its prayer list shows that category's names with the highlight at 0. That proves the kept list is rebuilt when the category changes and that `prayersId` follows it. The existing test that selects "Logos2" from the menu should still pass, because the names and titles it navigates by are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A phone app that shows a list of prayer categories, then the prayer names in the chosen
- * category, then the chosen prayer's text on a scrolling canvas. One List object is rebuilt for
- * both list screens, and commandAction tells them apart only by their title strings.
+ * category, then the chosen prayer's text on a scrolling canvas. The categories list and the
+ * prayer list of the current category are kept as separate List objects, and commandAction tells
+ * them apart by identity, so going back restores the entry that was highlighted.
  * showPrayersList stores the chosen category's ids in prayersId, and showPrayer reads that vector
  * later, so a prayer list must be shown before a prayer can be opened. Back from the canvas
  * reopens the category remembered in recentlySelectedCategory.
@@ -28,6 +29,12 @@
 	Prayers prayers = new Prayers(); 
 	Vector prayersId;
 	int recentlySelectedCategory;
+	// Kept list screens; list always points to the one currently shown.
+	List categoriesList;
+	List prayersList;
+	int recentlySelectedPrayer;
+	// Category whose prayers are in prayersList, or -1 if prayersList must be rebuilt.
+	int shownCategory = -1;
 	
 	/** Creates a new instance of Logos2 */
 	public Logos2() {
@@ -44,26 +51,33 @@
 		showMainScreen();
 	}
 	public void showMainScreen(){
-		// The title "Kategorie" must match the strings tested in showList and commandAction, or
-		// the list gets no exit command and selections are ignored.
-		showList("Kategorie", prayers.categoriesName);
+		// The categories list is built once; later visits reuse it and highlight the category
+		// that was opened last. The title "Kategorie" must match the string tested in showList,
+		// or the list gets no exit command and is not recognised in commandAction.
+		if (categoriesList == null){
+			showList("Kategorie", prayers.categoriesName);
+			return;
+		}
+		if (recentlySelectedCategory < categoriesList.size())
+			categoriesList.setSelectedIndex(recentlySelectedCategory, true);
+		list = categoriesList;
+		display.setCurrent(categoriesList);
 	}
 	
 	public void showList(String title, Vector options){
-		// List is built with two placeholder items, which the delete loop below removes before the
-		// real options are appended.
-		String[] elem = {"a","b"};
-		//display list
-		list=new List("Lista", List.IMPLICIT, elem, null);
+		// A list titled "Kategorie" or "Modlitwy" becomes the categories or prayer list that
+		// commandAction recognises; any other title is shown but gets no commands.
+		list = new List(title, List.IMPLICIT);
 		list.setCommandListener(this);
-		list.setTitle(title);
-		if (title.equals("Modlitwy"))
-		list.addCommand(backCommand);
-		if (title.equals("Kategorie"))
-		list.addCommand(exitCommand);
-		int listSize = list.size();
-		for (int i = 0; i < listSize; i++)
-			list.delete(0);
+		if (title.equals("Modlitwy")){
+			list.addCommand(backCommand);
+			prayersList = list;
+			shownCategory = -1;
+		}
+		if (title.equals("Kategorie")){
+			list.addCommand(exitCommand);
+			categoriesList = list;
+		}
 		for (int i = 0; i < options.size(); i++)
 			list.append((String)options.elementAt(i), null);
 		display.setCurrent(list);
@@ -74,21 +88,29 @@
 	}
 	
 	public void commandAction(Command command, Displayable screen) {
-		// Only the implicit list's selection is handled here, and the branch is chosen by the
-		// list's current title.
-		if ((screen.equals(list))&&(command.equals(List.SELECT_COMMAND))){
-			if (list.getTitle().equals("Kategorie")){
-				recentlySelectedCategory = list.getSelectedIndex();
-				showPrayersList(recentlySelectedCategory);
+		// Selections are handled only on the two kept lists, told apart by identity. An empty
+		// list has no selected index, so nothing is opened.
+		if (command.equals(List.SELECT_COMMAND)){
+			if (screen.equals(categoriesList)){
+				int selected = categoriesList.getSelectedIndex();
+				if (selected >= 0){
+					recentlySelectedCategory = selected;
+					recentlySelectedPrayer = 0;
+					showPrayersList(recentlySelectedCategory);
+				}
 			}
-			else if (list.getTitle().equals("Modlitwy")){
-				showPrayer(list.getSelectedIndex());
+			else if (screen.equals(prayersList)){
+				int selected = prayersList.getSelectedIndex();
+				if (selected >= 0){
+					recentlySelectedPrayer = selected;
+					showPrayer(recentlySelectedPrayer);
+				}
 			}
 		}
 		else if (command.equals(backCommand)){
-			// Back from the prayer list returns to categories; back from the canvas rebuilds the
-			// prayer list of the stored category.
-			if (screen.equals(list))
+			// Back from the prayer list returns to categories; back from the canvas returns to the
+			// prayer list of the stored category. Both highlight the entry that was left.
+			if (screen.equals(prayersList))
 				showMainScreen();
 			else if (screen.equals(canvas))
 				showPrayersList(recentlySelectedCategory);
@@ -119,14 +141,25 @@
 		showCanvas(name, content);
 	}
 	private void showPrayersList(int index){
-		// Each category entry is a Vector of Integer ids into the prayer vectors.
-		prayersId = (Vector)prayers.categories.elementAt(index);
-		Vector prayersLabel = new Vector();
-		for (int k = 0; k < prayersId.size(); k++){
-			Integer id = (Integer)prayersId.elementAt(k);
-			prayersLabel.addElement(prayers.prayersNames.elementAt(id.intValue()));
+		// The prayer list is rebuilt only when another category is chosen; coming back from the
+		// canvas reuses it, together with its prayersId, and highlights the prayer just read.
+		if (prayersList == null || shownCategory != index){
+			// Each category entry is a Vector of Integer ids into the prayer vectors.
+			prayersId = (Vector)prayers.categories.elementAt(index);
+			Vector prayersLabel = new Vector();
+			for (int k = 0; k < prayersId.size(); k++){
+				Integer id = (Integer)prayersId.elementAt(k);
+				prayersLabel.addElement(prayers.prayersNames.elementAt(id.intValue()));
+			}
+			showList("Modlitwy", prayersLabel);
+			shownCategory = index;
 		}
-		showList("Modlitwy", prayersLabel);
+		else {
+			list = prayersList;
+			display.setCurrent(prayersList);
+		}
+		if (recentlySelectedPrayer < prayersList.size())
+			prayersList.setSelectedIndex(recentlySelectedPrayer, true);
 	}
 	
 }
